Notices for an exam can only be written one at a time, and nothing replaces an exam's whole notice list as a unit. Refreshing an exam's notices means clearing them and then writing each one separately, with no transaction. A failure part way leaves the exam with a partial list, and rows keep whatever exam id each object carries. The ContentValues path also drops notice_content, so notices written that way lose their text. Callers need a way to write a batch of notices, and to swap an exam's complete set all-or-nothing, with content kept on every write path.

This DAO has two ways to put a notice into content_preg_notice. One is replaceData, which runs a REPLACE over all six columns: id, exam_id, notice_num, notice_title, notice_content and detail_url. The other is formateData, which builds the ContentValues the Impl base class probably uses for its own insert and update. formateData puts only five columns and leaves out notice_content. The class comment says so openly. Whatever the base class writes through it therefore stores no notice text, while a row written by replaceData does.

The bigger gap is that every write handles a single notice. Notices belong to an exam, and in practice they are most likely refreshed as a whole set for one exam. With today's methods a caller would call delAll(exam_id) and then replaceData once per notice. Nothing wraps that sequence, so if the third REPLACE throws, the exam keeps only the first two notices. Each replaceData also binds data.getExamId(), so an object that carries a different exam id lands under that other exam, even if the caller meant to fill this one. The sync service in the app already deletes notices one id at a time through delete, which is the same row-by-row shape.

I want two new public writes. One takes a list and stores every notice with the same REPLACE semantics as replaceData, inside one transaction. The other takes an exam id and a list, removes every stored notice of that exam, and writes the list under that exam id, all in one transaction. The second is the one that actually fixes the refresh case. The first covers callers that merge notices without clearing anything.

To keep the six-column statement in one place, I lift the REPLACE string into a private constant. The bind array moves into a private helper that takes the notice and the exam id to bind. The exam id is a separate argument because the whole-set method must bind its own exam_id and not the object's getExamId(). replaceData and the list method pass data.getExamId(), so their behaviour stays exactly what replaceData does today. The comment that warns the values array and the column list must change together now belongs on that helper, next to the constant it mirrors.

I could mutate each notice with setExamId before writing. I prefer not to, because callers may keep using those objects and would find them silently changed. Binding the argument into the statement gives the stored row the right exam and leaves the caller's objects alone. The helper takes the exam id as Object so it accepts both the boxed getExamId() value and the long parameter. SQLite binds both as integers.

The transactions use the plain beginTransaction, setTransactionSuccessful and endTransaction sequence on mDb, with endTransaction in a finally block. If any execSQL throws, setTransactionSuccessful is never reached. endTransaction then rolls everything back and the exception goes on to the caller. For the whole-set method, that means the old notices of the exam are still there after a failure. Both methods also hold synchronized (mDb) around the transaction, like delete and replaceData do. Java monitors are reentrant, so nothing here can deadlock on its own lock.

The whole-set method returns how many old rows the delete removed, matching what delAll returns. The list method returns list.size(), the number of notices it wrote. In the whole-set method the removed count is assigned inside the try block. The compiler accepts the later return because the value is definitely assigned whenever the try block completes normally. An empty list is meaningful for the whole-set method: it just clears the exam, which the comment says. For the list method an empty list is a transaction that writes nothing and returns 0.

delAll is the one writer that skips the mDb lock, and its comment states that. With new methods that delete by exam_id inside a locked transaction, leaving delAll unlocked would be the single exception to the locking discipline for this table. I wrap its body in synchronized (mDb) and rewrite its comment, since "unlike delete and replaceData" stops being true. The SQL it runs and the count it returns stay the same.

formateData gains one put for NOTICE_CONTENT from data.getNoticeContent(), the same getter replaceData already binds. Every write path then stores the same six columns. A caller that saves a notice with content "x" through the base class gets "x" stored, where today the column stays unset. This is a visible difference, but it is the intended one. replaceData already writes the column, so it exists in the table.

A concrete case: exam 7 has stored notices with ids 1 and 2. A caller passes exam 7 with notices id 3 (object exam id 5) and id 4 (object exam id 7). Today's route, delAll(7) followed by two replaceData calls, deletes 1 and 2, then stores 3 under exam 5 and 4 under exam 7. getByExamId(7) then returns only notice 4. With the whole-set method, rows 1 and 2 go, the call returns 2, and both 3 and 4 are stored with exam_id 7. getByExamId(7) returns both.

There is one edge to document rather than hide. If notice 3 already existed under exam 5, REPLACE collides on id 3, so SQLite deletes that old row and inserts the new one under exam 7. The notice effectively moves exams. Ids are probably globally unique in this table, so the move is the honest result. It still matters that the delete by exam_id runs first and only clears exam 7's rows, so the REPLACE handles the cross-exam collision.

A second case covers failure: a list of three notices where the third somehow fails to bind or violates a constraint. Today's one-at-a-time approach would leave the first two written. Under the list method nothing from that call remains. Under the whole-set method the exam's previous notices are also untouched.

The reading side stays as it is. parseCursor, getAllList and getByExamId still fill five fields and skip notice_content. That is outside this task, and the header comment keeps saying so. I rewrite the header to list the new writers, to say that formateData now writes notice_content, and to say that every method here that writes to mDb locks it.

Tests should pin down several things. The whole-set method returns the count of removed rows and leaves exactly the new set under the exam. It binds the argument exam id and not the object's. A thrown SQL error leaves the previous set intact. The list method writes all notices or none and returns the list size. A ContentValues built by formateData contains notice_content. delAll still returns the number of deleted rows for an exam.

@@ -1,9 +1,11 @@
 /*
  * Stores exam notices in content_preg_notice, each linked to an exam through exam_id. parseCursor,
  * getAllList and getByExamId fill id, exam_id, notice_num, notice_title and detail_url but never
- * read notice_content. formateData writes those same five columns, so replaceData is the only
- * method here that writes notice_content. delete drops one notice by id, and delAll drops every
- * notice of one exam.
+ * read notice_content. formateData, replaceData, replaceDataList and replaceExamNotices all write
+ * the six columns, notice_content included. replaceDataList writes many notices in one
+ * transaction, and replaceExamNotices swaps the whole notice set of one exam in one transaction.
+ * delete drops one notice by id, and delAll drops every notice of one exam. Every method here that
+ * writes to mDb locks it.
  */
 package com.mivaro.pregn.db;
 
@@ -26,6 +28,8 @@
 	public static final String NOTICE_CONTENT = "notice_content";
 	public static final String DETAIL_URL = "detail_url";
 
+	private static final String REPLACE_SQL = "replace into "+TABLE_NAME+" (id,exam_id,notice_num,notice_title,notice_content,detail_url) values ( ? , ? , ? , ? , ? , ? )";
+
 	public ContentPregExamNoticeDao() {
 		super(DBManager.getPregnDB(), TABLE_NAME, null, null, null);
 	}
@@ -56,6 +60,7 @@
 		vlus.put(EXAM_ID, data.getExamId());
 		vlus.put(NOTICE_NUM, data.getNoticeNum());
 		vlus.put(NOTICE_TITLE, data.getNoticeTitle());	
+		vlus.put(NOTICE_CONTENT, data.getNoticeContent());
 		vlus.put(DETAIL_URL, data.getDetail_url());	
 		return vlus;
 	}
@@ -132,26 +137,78 @@
 	
 	/**
 	 * If the new row collides with an existing row on a primary key or unique column, SQLite's
-	 * REPLACE deletes the old row and inserts this one; otherwise it simply inserts. The values
-	 * array binds in the same order as the column list, so both must change together. Locking mDb
-	 * keeps this from interleaving with delete, which locks the same object.
+	 * REPLACE deletes the old row and inserts this one; otherwise it simply inserts. Locking mDb
+	 * keeps this from interleaving with delete, delAll and the list methods, which lock the same
+	 * object.
 	 */
 	public void replaceData(ContentPregNotice data){
 		synchronized (mDb) {
-			final String SQL = "replace into "+TABLE_NAME+" (id,exam_id,notice_num,notice_title,notice_content,detail_url) values ( ? , ? , ? , ? , ? , ? )";
-			mDb.execSQL(SQL, new Object[]{data.getId(), data.getExamId(), data.getNoticeNum(), data.getNoticeTitle(), data.getNoticeContent(), data.getDetail_url()});
+			mDb.execSQL(REPLACE_SQL, replaceArgs(data, data.getExamId()));
 		}
     }
-	/**
-	 * Removes every notice whose exam_id matches and returns how many went. Unlike delete and
-	 * replaceData, it runs without taking the lock on mDb.
+
+	/**
+	 * Writes every notice in list with the same REPLACE as replaceData, inside one transaction, so
+	 * either all of them are stored or, if one statement fails, none are. Returns list.size().
+	 */
+	public int replaceDataList(List<ContentPregNotice> list){
+		synchronized (mDb) {
+			mDb.beginTransaction();
+			try {
+				for (ContentPregNotice data : list) {
+					mDb.execSQL(REPLACE_SQL, replaceArgs(data, data.getExamId()));
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+			return list.size();
+		}
+	}
+
+	/**
+	 * Makes list the complete notice set of one exam: every stored notice of exam_id is removed and
+	 * every notice in list is written under exam_id, whatever its own getExamId says. Both steps run
+	 * in one transaction, so a failure part way leaves the old set in place. An empty list just
+	 * clears the exam. Returns how many old notices went, like delAll.
+	 */
+	public int replaceExamNotices(long exam_id, List<ContentPregNotice> list){
+		synchronized (mDb) {
+			int removed;
+			mDb.beginTransaction();
+			try {
+				removed = mDb.delete(TABLE_NAME, EXAM_ID + "=?", new String[]{String.valueOf(exam_id)});
+				for (ContentPregNotice data : list) {
+					mDb.execSQL(REPLACE_SQL, replaceArgs(data, exam_id));
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Binds in the same order as the column list of REPLACE_SQL, so both must change together.
+	 * exam_id is passed separately so replaceExamNotices can write every row under its own exam.
+	 */
+	private Object[] replaceArgs(ContentPregNotice data, Object exam_id){
+		return new Object[]{data.getId(), exam_id, data.getNoticeNum(), data.getNoticeTitle(), data.getNoticeContent(), data.getDetail_url()};
+	}
+
+	/**
+	 * Removes every notice whose exam_id matches and returns how many went. Like delete and
+	 * replaceData, it takes the lock on mDb.
 	 */
 	public int delAll(long exam_id){
-		String whereClause = EXAM_ID + "=?";
-        String[] whereArgs =
-        {
-        String.valueOf(exam_id)
-        };
-        return mDb.delete(TABLE_NAME, whereClause, whereArgs);
+		synchronized (mDb) {
+			String whereClause = EXAM_ID + "=?";
+			String[] whereArgs =
+			{
+			String.valueOf(exam_id)
+			};
+			return mDb.delete(TABLE_NAME, whereClause, whereArgs);
+		}
 	}
 }
